The connect guide test only covers the path where the user opens the guide on mobile data, goes to the Wi-Fi settings and comes back. It never covers a user who has already joined the camera's Wi-Fi before opening the guide, although the guide checks the network on its very first resume. That entry path should start the camera straight away, exactly once, and not again on return.

The second trip to the settings also throws away whatever the button started without checking it. That trip should be checked for opening the Wi-Fi settings, as the first one is.

The single test walks one story. It calls leaveWifi, builds the activity, opens the tutorial, then makes two trips to the settings: one ending on "HomeNet" and one on "STARSAGE-3F2A". Each trip is spelled out inline: click btn_connect_wifi, read the next started activity, call joinWifi, then replay pause, stop, restart, start and resume on the controller.

The two trips are written differently. The first asserts that the started intent carries Settings.ACTION_WIFI_SETTINGS. The second calls shadowOf(connect).getNextStartedActivity() and drops the result, with a comment saying it only clears the way for the next read. If that second tap started the wrong thing, or nothing, the test would not notice. A null is discarded silently, and the camera assertions that follow still pass. The check is loose only because of how the story was written, not because anything was meant to differ.

The other gap is coverage. The comment in leaveWifi says it runs so that ConnectActivity finds no Wi-Fi on first resume. The test's comments say onRestart and onResume both check the network. So the first resume already looks for the camera, and a user who joined the camera's network before opening the guide should be sent straight into the camera. No test says so. Nothing pins down that this entry start happens only once, or that backing out of the camera into the guide does not start it again.

For the trips, I want one private helper that takes the controller and an SSID. It clicks the Wi-Fi button, asserts the settings action, joins the network and replays the lifecycle. Both trips in the existing test then call it. That tightens the second trip, and the two returns can no longer drift apart. I considered adding only the missing assertion at the second site. But the lifecycle replay is already written out twice with slightly different comments, and the new test has its own lifecycle step. One helper keeps the behaviour "leave for the settings, join, come back" in one place. The helper gets the activity from controller.get(), the same object the test holds as connect, so the shadow reads in the test still see the same queue.

The new test is a separate method rather than a third step in the existing one. By the end of that story the activity has already started the camera and been restarted several times, so it cannot show what happens on the very first resume. The new method calls leaveWifi and then joinWifi("STARSAGE-3F2A") before Robolectric.buildActivity(...).setup(). It uses the same order as the existing test, so joinWifi again rewrites the capabilities of the remaining active network and that network becomes Wi-Fi.

It then asserts that the first started activity is CameraActivity, with "type_wifi" in the "type" extra, and that nothing else follows. That last null matters because setup runs create, start and resume, and an activity that checked the network in both onStart-side paths could launch twice. Finally it replays pause, stop, restart, start and resume while still on the camera SSID and asserts null again. This is the same "backing out of the camera" guarantee the first test makes, now from the entry path.

Two examples show the difference. Suppose the second tap on btn_connect_wifi starts nothing. Today getNextStartedActivity() returns null, the null is dropped, joinWifi and the lifecycle replay run, and the camera assertions can still pass. With the helper, getAction() is called on that result, so the trip fails right there. That is also what already happens on the first trip. Now suppose the phone is on "STARSAGE-3F2A" before setup. Today no test covers it. With the new test, the first read must be a CameraActivity intent with type "type_wifi", and the reads after it, and after a restart, must be null.

Some comments have to follow. The leaveWifi comment says that on first resume ConnectActivity finds no Wi-Fi. That stops being true for the new test, which joins a network right after, so it should say this holds unless a test joins one afterwards. The file header describes "the test" as one story, so it should describe both tests and mention that every trip must open the settings. The comment about discarding the settings intent goes, because the helper now checks that intent and consumes it. The comment at the second trip should say the helper leaves the queue clear for the camera read.

Edge cases. The helper asserts before calling joinWifi, so a failure points at the tap rather than at the network change. Reading the settings intent also empties the queue, so the getNextStartedActivity() call after the return still sees only what the return triggered. The existing "HomeNet" trip keeps its assertNull, and the camera trip keeps its class, extra and once-only assertions, so no check gets looser. The new test never touches the tutorial, so it does not depend on the config URL loaded in setUp beyond setUp still succeeding.

Nothing outside the test changes. The helper and the new test use only imports the file already has: ActivityController, Robolectric, Intent, Settings and the assertions. No production names are touched. Because the new test only states what the header and comments already claim about first resume, it should pass against the current activity. If it fails, it has found a real entry-path bug.

@@ -1,9 +1,11 @@
 /*
  * Checks ConnectActivity's guide. setUp loads remote config and waits until the Wi-Fi connect URL
- * points at the test server. The test then starts off Wi-Fi, opens the tutorial page and leaves
+ * points at the test server. The first test starts off Wi-Fi, opens the tutorial page and leaves
  * for the system Wi-Fi settings. It returns twice through restart and resume, first on a home
- * network and then on one named like the camera. The camera must start exactly once, with the
- * Wi-Fi type extra, and not again when the user comes back to the guide.
+ * network and then on one named like the camera; each trip must open the settings. The camera must
+ * start exactly once, with the Wi-Fi type extra, and not again when the user comes back to the guide.
+ * The second test opens the guide already on the camera's Wi-Fi: the camera must start on entry,
+ * once, and not again on return.
  */
 package com.app.starsage.ui.activity;
 
@@ -60,8 +62,8 @@
     private static void leaveWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes only networks with the Wi-Fi transport, so on first resume ConnectActivity finds
-        // no Wi-Fi.
+        // Removes only networks with the Wi-Fi transport, so unless a test joins one afterwards, on
+        // first resume ConnectActivity finds no Wi-Fi.
         for (Network network : connectivity.getAllNetworks()) {
             if (connectivity.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 shadowOf(connectivity).removeNetwork(network);
@@ -88,6 +90,20 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Leaves for the system Wi-Fi settings, joins the named network there and comes back: pause
+     * and stop, then restart, start and resume.
+     */
+    private static void returnFromWifiSettings(ActivityController<ConnectActivity> controller, String ssid) {
+        ConnectActivity connect = controller.get();
+        connect.findViewById(R.id.btn_connect_wifi).performClick();
+        // Every trip must open the settings; reading the intent here also leaves the queue clear
+        // for whatever the return triggers.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(connect).getNextStartedActivity().getAction());
+        joinWifi(ssid);
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void showsTheTutorialAndEntersTheCameraOnceBackOnItsWifi() {
         leaveWifi();
@@ -103,20 +119,13 @@
         assertEquals(host.server.baseUrl() + "page/wifi-connect", tutorial.getStringExtra("url"));
 
         // Back from the settings on a home network: the guide stays.
-        connect.findViewById(R.id.btn_connect_wifi).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(connect).getNextStartedActivity().getAction());
-        joinWifi("HomeNet");
-        // Replays leaving for settings and coming back: pause and stop, then restart, start and
-        // resume.
-        controller.pause().stop().restart().start().resume();
+        returnFromWifiSettings(controller, "HomeNet");
         assertNull(shadowOf(connect).getNextStartedActivity());
 
         // Back on the camera's Wi-Fi: the camera opens, once, though onRestart and onResume both look.
-        connect.findViewById(R.id.btn_connect_wifi).performClick();
-        // Discards the settings intent so the next read sees only what the return triggers.
-        shadowOf(connect).getNextStartedActivity();
-        joinWifi("STARSAGE-3F2A");
-        controller.pause().stop().restart().start().resume();
+        // The settings intent is checked and consumed, so the next read sees only what the return
+        // triggers.
+        returnFromWifiSettings(controller, "STARSAGE-3F2A");
         Intent camera = shadowOf(connect).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("type_wifi", camera.getStringExtra("type"));
@@ -130,4 +139,23 @@
         // time.
         assertNull(shadowOf(connect).getNextStartedActivity());
     }
+
+    @Test
+    public void entersTheCameraOnEntryWhenAlreadyOnItsWifi() {
+        // The user joined the camera's Wi-Fi before opening the guide.
+        leaveWifi();
+        joinWifi("STARSAGE-3F2A");
+        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity connect = controller.get();
+        // The first resume already finds the camera, so the guide hands over without a tap.
+        Intent camera = shadowOf(connect).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("type_wifi", camera.getStringExtra("type"));
+        // Once only, though entry runs through both start and resume.
+        assertNull(shadowOf(connect).getNextStartedActivity());
+
+        // Backing out of the camera, still on its Wi-Fi, leaves the user here.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(connect).getNextStartedActivity());
+    }
 }
